A request to reload the signed-in user does nothing at all when no refresher is registered yet. Only the user screen registers one, so a refresh asked for earlier, for instance after a purchase, is silently lost, and the balance stays old until someone asks again.

Such a request should be remembered and carried out once, as soon as a refresher becomes available, however many times it was made. A request still waiting when the user signs out should be forgotten. When a refresher is already registered, refreshing should behave as it does today.

refreshUserInfo reads the refresher field into a local and posts it to the main handler if it is not null. If it is null, the method simply returns. Nothing records that somebody wanted a reload, and the caller gets no sign that its request went nowhere. setRefresher, for its part, only stores what it is given, so the arrival of a refresher never makes up for an earlier request.

This matters because the two sides are independent. UserViewModel is what registers the refresher, while MainViewModel and BatchBuyUtil ask for refreshes from elsewhere. Nothing in this class makes the registration come first. Whether a given start-up order really hits the gap still has to be checked in the app, but the class itself allows it, and the result would be a stale balance with no error anywhere.

I want the manager to keep the request itself, since it is the one place both sides already meet. Making refreshUserInfo return a boolean would push the problem onto every caller, each of which would then need its own way to learn when a refresher shows up. Running every newly registered refresher unconditionally would be simpler, but it would cause a reload on each registration even when nobody asked. A single flag, refreshPending, says exactly what is needed: a refresh was requested while there was nothing to run it.

A flag also gives the right count. Say refreshUserInfo is called three times with no refresher, and then setRefresher(r) is called. Today r is stored and runs zero times. With the flag, the three calls all leave refreshPending true, the registration clears it and posts r once. One reload is enough, because it fetches the current state rather than replaying three separate events. If no request came before, setRefresher(r) posts nothing, as now, and with r already in place each refreshUserInfo call still posts r once.

The field is volatile today, which suffices for a single read. It no longer suffices once a second value has to agree with it. If one thread finds no refresher and, before it can set the flag, another thread registers one and looks at the flag, the request is lost again, in a narrower window. So I put both fields under one small lock and drop volatile from refresher, because every access to it then happens inside that lock. Posting to the handler stays outside the lock; the decision is already made by then, and the refresher keeps running on the main thread either way.

Passing null to setRefresher deserves care. It is accepted today and leaves the manager without a refresher, so it must not use up a waiting request. The flag is therefore cleared only when the refresher handed in is not null. A refresh asked for after a null registration waits in the same way as one made before the first registration.

Sign-out is the other case. A request that waits can now outlive the account it was made for, which is impossible while requests are either run or dropped at once. When setUser goes from a real user to null, I clear the flag, so a refresher registered later does not reload on behalf of someone who has left. I test for old being non-null as well: setUser(null) when nobody was signed in is not a sign-out, and it should not swallow a request made while the app is still starting. Moving directly from one account to another keeps the request, since the reload then probably fetches the account that is now current.

The comments on the class, on setUser and on the two refresh methods need to mention the waiting, otherwise they describe only half the behaviour. A test should pin down that several early requests lead to exactly one run on registration, that a second registration afterwards runs nothing, that a null registration keeps the request alive, and that signing out before registration cancels it while setUser(null) with no previous user does not. The main looper has to be drained before counting runs, because the refresher is posted rather than called directly.

@@ -10,7 +10,8 @@
 /**
  * Holds the signed-in user. Listeners hear when another account takes over (or the user is
  * cleared) and when the same account's info changes; they are called on the main thread.
- * Reloading from the server is done by the refresher that the user screen registers.
+ * Reloading from the server is done by the refresher that the user screen registers. A reload
+ * asked for before that waits for the refresher.
  */
 public class UserManager {
 
@@ -26,7 +27,11 @@
     private final CopyOnWriteArrayList<AccountListener> listeners = new CopyOnWriteArrayList<>();
     private final Handler main = new Handler(Looper.getMainLooper());
     private volatile UserInfoData user;
-    private volatile Runnable refresher;
+    private final Object refreshLock = new Object();
+    /** Guarded by refreshLock. */
+    private Runnable refresher;
+    /** A refresh was asked for while no refresher was set. Guarded by refreshLock. */
+    private boolean refreshPending;
 
     public static UserManager getInstance() {
         return INSTANCE;
@@ -46,11 +51,18 @@
 
     /**
      * Makes userInfo the signed-in user and tells the listeners and UserLiveData. A user that
-     * UserLiveData already holds is not posted again: its observers are the callers.
+     * UserLiveData already holds is not posted again: its observers are the callers. Signing out
+     * drops a refresh that still waits for a refresher.
      */
     public void setUser(final UserInfoData userInfo) {
         UserInfoData old = user;
         user = userInfo;
+        if (old != null && userInfo == null) {
+            synchronized (refreshLock) {
+                // It was asked for on behalf of the account that leaves now.
+                refreshPending = false;
+            }
+        }
         if (UserLiveData.getInstance().getValue() != userInfo) {
             UserLiveData.getInstance().postValue(userInfo);
         }
@@ -94,14 +106,36 @@
         listeners.remove(listener);
     }
 
-    /** Registers what reloads the user from the server. */
+    /**
+     * Registers what reloads the user from the server. If a refresh was asked for while there
+     * was no refresher, the new one is run once on the main thread.
+     */
     public void setRefresher(Runnable refresher) {
-        this.refresher = refresher;
+        boolean runNow;
+        synchronized (refreshLock) {
+            this.refresher = refresher;
+            runNow = refreshPending && refresher != null;
+            if (runNow) {
+                refreshPending = false;
+            }
+        }
+        if (runNow) {
+            main.post(refresher);
+        }
     }
 
-    /** Reloads the user (and with it the balance) from the server, when a refresher is set. */
+    /**
+     * Reloads the user (and with it the balance) from the server. Without a refresher the
+     * request waits until one is set; several waiting requests lead to one reload.
+     */
     public void refreshUserInfo() {
-        Runnable r = refresher;
+        Runnable r;
+        synchronized (refreshLock) {
+            r = refresher;
+            if (r == null) {
+                refreshPending = true;
+            }
+        }
         if (r != null) {
             main.post(r);
         }
